During the rest between slides, the marquee only schedules its next redraw from the first draw of the rest, and then waits a full idle period from that moment. The slide starts late by however late that draw came. Any later draw in the same rest schedules nothing, so if the pending redraw is lost, the marquee freezes on the current text for good. Each rest should end on time and always lead into the next slide.

In onDraw the rest phase is the branch where mod, the elapsed time modulo idleTime + animateTime, is at most idleTime. Only the draw that finds animating still true calls postInvalidateDelayed. It passes idleTime, counted from that draw rather than from the point where the rest ends. That first draw almost never lands at mod 0. It is the first frame after setTexts, or the first 5 ms slide tick that overshoots into the rest. So the next frame arrives past the rest's end, and the first part of the slide is skipped. The else branch, a later draw in the same rest, draws getPrevText and returns without scheduling anything. The rest can only end if the one invalidation posted earlier actually produces a draw. If that callback is dropped, for example while the view is detached or hidden, the next draw comes from elsewhere. It lands in a rest with animating already false, so nothing is ever scheduled again and the marquee stops.

Both problems come from counting the delay from the wrong point and from only one draw. The time left in the current rest is already known: it is idleTime - mod. I want every rest-phase draw, whether it advances currentIndex or not, to post a redraw for that moment. Posting idleTime from every draw would keep the drift and make it worse with each extra draw, so I don't do that. Because the rest condition is mod <= idleTime, a redraw exactly at idleTime would still count as rest. So I add one millisecond, which puts the redraw at the first instant of the slide.

Take the defaults, 2000 ms rest and 1000 ms slide. A first rest draw at mod 20 today posts 2000 ms, so the next frame is at mod 2020 and the slide begins 0.02 of the way through. With the new lines it posts 1981 ms and the frame lands at mod 2001. A rest draw at mod 1500 with animating false today schedules nothing. Now it posts 501 ms and the slide resumes at mod 2001.

The once stop is unaffected: it is checked before any timing, so the redraw after the final rest just draws the last text and schedules nothing. Extra pending invalidations during a rest only cause redundant redraws of the same still text. The comment above the branch claims the redraw is scheduled for when the rest ends, so I rewrite it to say which draws schedule it and when. A test should check that a draw at mod 1500 with animating false still leads to a slide frame, and that the first slide frame after a late rest draw is near position 0.

@@ -133,17 +133,21 @@
         long mod = now % animateDuration;
         if (mod <= idleTime) {
             // On the first draw of a rest phase, the text that just slid in is drawn in place and
-            // the index moves on. For the remaining rest, getPrevText returns that same text, and
-            // the next redraw is scheduled for when the rest ends.
+            // the index moves on. For the remaining rest, getPrevText returns that same text.
+            // Whichever draw of the rest this is, the next redraw is scheduled for just after the
+            // rest ends, so the slide starts on time and the view does not stay frozen when an
+            // earlier scheduled redraw was lost.
             if (animating) {
                 animating = false;
                 drawTextAt(canvas, getCurrentText(), 0f);
                 currentIndex++;
-                postInvalidateDelayed(idleTime);
             }
             else {
                 drawTextAt(canvas, getPrevText(), 0f);
             }
+            // mod may equal idleTime, so one extra millisecond makes sure the redraw falls into
+            // the slide.
+            postInvalidateDelayed(idleTime - mod + 1);
             return;
         }
 
